The approval-record list can get stuck paging. If the server reports a total larger than the records it actually returns, a load-more page comes back with no rows. The loaded count then never reaches the total, so every pull-up asks for the same empty page again and the footer never says there is no more data.

Pull-to-refresh also sends a request when the screen was opened without an item id, even though the first load deliberately skips that case.

Paging should stop once a page comes back empty. A refresh without an id should simply close the header.

The screen keeps one list, rows, which it shares with the adapter, and a total that every response overwrites with the server's count. onLoadMore decides whether to fetch another page by comparing rows.size() < total. If that holds it calls mPresenter.approvalRecordlist(true, id, flowKey). Otherwise it closes the footer and calls finishLoadMoreWithNoMoreData. approvalRecordlistSuccess clears rows on a non-load-more response, appends the page when it has rows, and pushes the list to the adapter either way.

The weakness is that the only stop condition is reaching the total. Nothing in approvalRecordlistSuccess tracks whether a page actually brought anything. Suppose the count and the list query disagree: the total includes records the page query does not return, or some records disappear between pages. Then a page can come back empty while rows is still short of total.

Take total 25 with 20 rows loaded, and a load-more page that returns zero rows. Today total stays 25 and rows stays 20. The next pull-up again finds 20 < 25 and requests the next page, which again returns nothing, and so on for as long as the user keeps pulling. The footer never reaches the no-more-data state.

A refresh has the same hole. If a refresh reports total 5 but an empty rows array, rows is cleared and left empty. Every later load-more then sees 0 < 5 and keeps requesting.

The second gap is in onRefresh. initData only sends the first request when TextUtils.isEmpty(id) is false, and the comment there says the adapter keeps its empty view in that case. onRefresh has no such check. A pull-down on a screen opened without an id still calls approvalRecordlist(false, id, flowKey) with a null or empty id. Whether the header then closes depends on the presenter calling refushSuccess for that failing or meaningless request, which is probably only done on a real response. Either way, the screen sends a request it deliberately avoided at startup.

For the paging part, I want the decision "may another page be requested" to be made when a response arrives, with everything known about that response. So I'll keep a boolean field, hasMorePages. At the end of approvalRecordlistSuccess it is set to pageHasRows && rows.size() < total, where pageHasRows is computed once near the top from data.getRows() != null && data.getRows().size() > 0. onLoadMore then checks hasMorePages instead of rows.size() < total, and keeps its existing else branch unchanged. The no-more-data footer still appears the same way and at the same moment, on the next pull-up after paging has ended.

Another option the code suggests is to overwrite total with rows.size() when a page comes back empty, which would make the existing comparison fail. I don't like that. total is documented as the latest server-reported count, and bending it into a client-side stop marker would make that statement false and muddle what the field means. I also considered calling finishLoadMoreWithNoMoreData directly from approvalRecordlistSuccess when an empty page arrives. But loadSuccess calls finishLoadMore after a load-more, probably in the presenter right after the success callback. Mixing the two calls on the same footer in an order I don't control seems fragile, so the footer handling stays in onLoadMore where it already lives.

The initial value also needs care. The old comment on total explained that a load-more before any response finds 0 < 0 false and ends paging. hasMorePages starts false, so that behaviour is unchanged: before the first response, onLoadMore goes straight to the else branch. I'll move that explanation onto the new field and reduce the comment on total to what it now is. The comment in approvalRecordlistSuccess saying the load-more check uses the latest server count also has to be reworded, because the check now reads the flag derived from it.

Every response, refresh or load-more, recomputes the flag. So a refresh that brings the list back below the total turns paging back on. With total 25, a refresh returning 20 rows gives hasMorePages true again, even if an earlier empty page had switched it off. Whether the layout also drops its no-more-data footer state on finishRefresh is a library behaviour I believe already holds, and it is outside this screen's logic. The cases then work out as follows. A refresh with rows and rows < total enables paging. A refresh or load-more with no rows disables it regardless of total. A page that fills rows up to total disables it exactly as before. With total 25 and 20 rows, a load-more returning 5 rows gives 25 < 25, false, matching today's outcome.

For onRefresh, I'll mirror initData. When TextUtils.isEmpty(id) holds, call refreshLayout.finishRefresh() and return without touching the presenter. Otherwise the existing call goes out unchanged. This closes the header immediately and leaves rows and the empty view as they are. It also keeps hasMorePages false, since no response arrives, so load-more stays closed on such a screen as it already does with total at 0. The class header comment promises growth until the total is reached, so I'll extend it to mention the empty-page stop and that no request is sent without an id.

Nothing callers see changes. The injection entry points only hand the presenter to this activity. The presenter-facing callbacks keep their signatures, and the extras passed to the detail screen are untouched.

A test should pin down several cases. With total 25 and 20 rows, a load-more response carrying an empty list must make the next onLoadMore finish with no more data instead of calling the presenter. A refresh response with total 5 and null rows must leave load-more closed. A normal second page of 5 rows against total 25 must still end paging on the following pull. A refresh after the empty page that returns 20 rows must allow load-more again. Finally, onRefresh with a null id must call finishRefresh and never reach approvalRecordlist.

@@ -4,7 +4,8 @@
  * launching intent and asks the presenter for the first page. The presenter replies through
  * approvalRecordlistSuccess, refushSuccess and loadSuccess, and drives the progress dialog through
  * showLoading and hideLoading. The rows list is shared with the adapter and grows page by page
- * until its size reaches the server-reported total.
+ * until its size reaches the server-reported total or a page comes back without rows. Without an
+ * item id neither the first load nor a pull-to-refresh sends a request.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -76,9 +77,14 @@
      */
     private List<ApprovalRecordlistBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Starts at 0, so a load-more before any response finds 0 < 0 false and ends paging at once.
+     * Latest server-reported count of records for this item.
      */
     private int total;
+    /**
+     * Whether another page may still be requested. Starts false, so a load-more before any
+     * response ends paging at once, and every response recomputes it.
+     */
+    private boolean hasMorePages;
     private String id;
     private String flowKey;
     /**
@@ -194,9 +200,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with total 25 and 20 rows loaded, another page is requested. At 25 rows the
-        // footer is closed and marked as having no more data.
-        if (rows.size() < total) {
+        // Example: with total 25 and 20 rows loaded, another page is requested. At 25 rows, or
+        // after a page that came back without rows, the footer is closed and marked as having no
+        // more data.
+        if (hasMorePages) {
             mPresenter.approvalRecordlist(true, id,flowKey);
         } else {
             refreshLayout.finishLoadMore();
@@ -206,6 +213,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without an id there is nothing to reload, so the header is closed right away, just as
+        // initData sends no first request in that case.
+        if (TextUtils.isEmpty(id)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Passes isLoadMore false, so the success callback replaces rows instead of appending.
         mPresenter.approvalRecordlist(false, id,flowKey);
     }
@@ -222,9 +235,10 @@
 
     @Override
     public void approvalRecordlistSuccess(boolean isLoadMore, ApprovalRecordlistBean data) {
-        // total is refreshed on every response, so the load-more check always uses the latest
-        // server count.
+        // total is refreshed on every response, so the paging decision below always uses the
+        // latest server count.
         total = data.getTotal();
+        boolean pageHasRows = data.getRows() != null && data.getRows().size() > 0;
         // A refresh clears the old rows first. A refresh that returns nothing therefore leaves an
         // empty list and the empty view.
         if (!isLoadMore) {
@@ -232,7 +246,7 @@
                 rows.clear();
             }
         }
-        if (data.getRows() != null && data.getRows().size() > 0) {
+        if (pageHasRows) {
             rows.addAll(data.getRows());
             adapter.setNewData(rows);
         } else {
@@ -240,5 +254,8 @@
             // screen.
             adapter.setNewData(rows);
         }
+        // A page without rows ends paging even while rows is still short of total, because asking
+        // again would only return the same empty page.
+        hasMorePages = pageHasRows && rows.size() < total;
     }
 }
